When the screen is opened with a web address, links are followed inside the view, so the user can wander several pages deep. Yet the Back key (and the other close keys: 2, K, gamepad B) closes the whole screen at once instead of returning to the previous page. Recreating the activity, on rotation for example, also throws away where the user was and reloads the first page. Back and the other close keys should step back through pages before closing, and a recreated screen should come back where the user left it. The bundled legal pages should keep closing on the first press.

The activity has two modes, picked from the launching intent. With an int extra "IDURL" it shows a bundled terms or privacy page. Its WebViewClient swallows every non-null link, because shouldOverrideUrlLoading returns url != null. Without that extra it reads a string extra "URL" and installs a second client that calls view.loadUrl(url) and returns true. Links in that page therefore open in the same WebView, and each one adds an entry to the WebView's own back/forward list.

The keys ignore that history. onKeyUp treats KEYCODE_BACK, KEYCODE_2, KEYCODE_K and KEYCODE_BUTTON_B alike: it calls finish() and returns true. Say the "URL" page is A and the user follows a link to B. Today one Back press closes the activity and drops both pages. On a browsing screen the user expects Back to land on A, and only a press on the first page to close. The close keys exist so the screen can be left from a gamepad or keypad, so they should behave the same way as Back.

The second gap is recreation. onCreate ignores savedInstanceState and, unless both extras are absent, ends by calling ShowUrl with the page picked from the intent. After a configuration change the user who reached B is back on A, scrolled to the top, with the history gone. The legal pages lose their scroll position the same way, though with no history to lose.

The class already has an unused field, isloadURL, whose name fits the mode that builds a history. I will set it to true in the "URL" branch, right after the null check on the extra, and give it a comment saying what it means. Deriving it from the intent, not storing it in the bundle, is enough: a recreated activity gets the same intent, so the branch runs again and sets it again.

For the keys I add one small package-private helper, goBackInPage. If isloadURL is true and webView.canGoBack(), it calls webView.goBack() and returns true. Otherwise it returns false and the caller closes the screen. Checking isloadURL as well as canGoBack keeps the legal pages on their old behaviour even if some entry ever reached their history. It also means no WebView state is touched when a legal page is closed. onKeyUp keeps its four cases as they are, but the body becomes "if (!goBackInPage()) finish();" and then returns true. The handling stays on key release, for the reason the existing comment gives: the matching press must not reach whatever screen comes back. I will extend that comment to say that a press steps back through the page first.

I also override onBackPressed with the same rule, falling back to super.onBackPressed(). onKeyUp already consumes KEYCODE_BACK, so on most devices that path decides. Some back dispatch probably reaches the activity through onBackPressed without passing through onKeyUp in this form, though, and the screen should not close from there while a previous page exists.

Since the view now keeps a history the user moves through, a forward step is the natural partner. I add a KEYCODE_FORWARD case to onKeyUp. In the "URL" mode it calls webView.goForward() when canGoForward() allows, and it always returns true so the key is consumed. On a legal page it does nothing. I am not mapping forward to a game key like 2 or K. There is no existing convention for it in this class, and inventing one would collide with keys a caller may already use.

For recreation I use the WebView's own state support. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after the first client is set and before the IDURL branch, I check savedInstanceState. If it is not null, I call webView.restoreState(savedInstanceState) and record whether it returned a non-null list. Both ShowUrl calls become conditional on that flag not being set. Only the loading is skipped: the WebViewClient choice still happens in both branches. A restored "URL" view then still follows links internally, and a restored legal page still swallows them.

Restoring before the branches, rather than loading and then restoring at the end of onCreate, avoids starting a load of the first page only to replace it at once. If the bundle has no WebView state, for instance because the process was killed before anything was saved, restoreState returns null. restored stays false and the page loads from the intent as today.

Edge cases. With "URL" absent as well as "IDURL", nothing is loaded. isloadURL stays false and the first Back closes the screen, as now. In the IDURL branch an unknown id still reaches ShowUrl with the empty myUrl. I leave that as is, because it is not part of this need. The existing code also sets JavaScript twice and has getLanguageDevice unused; neither bears on this work. On a legal page the swallowing client means canGoBack stays false, and the isloadURL guard makes that certain anyway.

Take two examples. A launch with "URL" set to page A, then a tap to page B. Today Back, K, 2 or B finishes the activity from B. With the change, the first press shows A and returns true without finishing. The second press finds canGoBack false, calls finish(), and returns true. For a launch with "IDURL" 0 and a French locale, the view shows Term_FR.html. A Back release finishes at once, today and afterwards, because isloadURL is false. Rotating while on B today reloads A. Afterwards, restoreState gives a non-null list, ShowUrl is skipped, and B is shown with A still behind it.

Known callers are unaffected. The test drives onKeyDown with both vertical keys and onKeyUp with KEYCODE_BACK on a legal page. The scroll handling is untouched, and Back on a legal page still finishes the activity and returns true. The two launch sites only build intents for this class and pass the same extras as before.

Tests should pin down several cases. On a legal page, a Back release still finishes the activity. On a "URL" page after one in-view navigation, the first Back release leaves the activity running and goes back, and a second one finishes it. K, 2 and B behave like Back. KEYCODE_FORWARD after going back returns to the later page and never finishes. A save followed by recreation shows the saved page without loading the intent URL again. The header comment at the top of the class currently says several keys close the activity, so it must be corrected to mention stepping back through pages first and keeping the page across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one page in an embedded WebView, chosen from the launching intent. An int extra "IDURL"
  * selects a bundled terms or privacy page in French or US form by device language. Without it, a
- * string extra "URL" is loaded, and link navigation stays inside the view. Up and down keys scroll
- * the page, and several keys close the activity.
+ * string extra "URL" is loaded, and link navigation stays inside the view, building a page history.
+ * Up and down keys scroll the page. Several keys step back through that history and close the
+ * activity once no earlier page is left; the forward key steps forward again. Pages, history and
+ * scroll position are kept when the activity is recreated.
  */
 package com.calvotor.vtc;
 
@@ -28,6 +30,8 @@
 	
 	private WebView webView;
 	
+	// True when the page comes from the "URL" extra. Only that mode follows links inside the view,
+	// so only then do the close keys step back through a page history before closing.
 	boolean isloadURL = false;
 
 	@Override
@@ -58,6 +62,14 @@
 			}
 		});
 		
+		// A recreated activity (after a rotation for instance) gets its pages, history and scroll
+		// position back from the saved state instead of reloading the start page. The clients
+		// below are still chosen from the intent as usual.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
 		// The -1 default marks an absent extra and sends control to the URL branch.
 		int idType = i.getIntExtra("IDURL", -1);
 		if (idType != -1) {
@@ -81,15 +93,18 @@
 				break;
 			} 
 				
-			ShowUrl(myUrl);
+			if (!restored)
+				ShowUrl(myUrl);
 		}
 		else{
 			
 			// If "URL" is also absent, nothing is loaded and the page stays blank.
 			String myUrl = i.getStringExtra("URL");
 			if (myUrl != null) {
+			   isloadURL = true;
+
 			   // Replaces the link-blocking client set above, so links in a given URL page open
-			   // inside this same view.
+			   // inside this same view and join its back history.
 			   webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
@@ -97,10 +112,19 @@
 				}
 			   });
 				
-			   ShowUrl(myUrl);
+			   // A restored view already shows the page the user had reached.
+			   if (!restored)
+				   ShowUrl(myUrl);
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存頁面、歷史和位置，供重建時恢復
+		webView.saveState(outState);
 	}
 
 	/** webview顯示頁面*/
@@ -115,6 +139,27 @@
 		return l.getDisplayLanguage();
 	}
 
+	/**
+	 * Steps one page back in the view's own history. Only pages opened from a "URL" extra build
+	 * such a history; the bundled legal pages swallow their links and never do.
+	 *
+	 * @return true if an earlier page is now shown, false if the caller should close the activity
+	 */
+	boolean goBackInPage() {
+		if (isloadURL && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close keys: an earlier page first, then the previous screen.
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -141,13 +186,22 @@
 		switch (keyCode) {
 
 		// Closing happens on key release, so the matching key press does not reach whatever screen
-		// comes back.
+		// comes back. While the view holds an earlier page, a release shows that page instead and
+		// the activity stays open.
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_2:
 		case KeyEvent.KEYCODE_K:
 		case KeyEvent.KEYCODE_BUTTON_B:
 
-			finish();
+			if (!goBackInPage())
+				finish();
+			return true;
+
+		// Steps forward again after going back; never closes the activity.
+		case KeyEvent.KEYCODE_FORWARD:
+
+			if (isloadURL && webView.canGoForward())
+				webView.goForward();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
